The "点击控件" instruction is fragile when it is rebuilt from an existing instruction: the adopting constructor takes whatever it is given. Binding the view then blindly casts the first argument to a variable reference. A loaded or hand-assembled call without a proper variable argument crashes the editor the moment the row is shown. A fresh, unconfigured instruction also shows an empty slot, so it is easy to miss that no variable is chosen. Picking an empty name would silently store an empty reference. The row should survive such instructions and make the unset state visible. Only a real, different choice should change the model.

Today the no-argument constructor builds a CallNode for clickNode in the accessibility module and seeds child 0 with new MemberRef(""). The second constructor simply calls setInstruction(instruction) and trusts the caller. In onBindView the code takes getFunction() and casts callNode.getChild(0) straight to MemberRef to feed setVariableText. The existing comment in the first constructor even says so: child 0 must be a MemberRef because onBindView casts it without checking, and adopted instructions are "expected to match". Nothing enforces that expectation. An adopted CallNode whose first child is some other instruction type throws a ClassCastException as soon as the row binds. One with no children at all fails in getChild(0).

There is a second, softer gap. A new ClickNode carries an empty-named MemberRef, so the slot shows whatever that reference prints for an empty name, which is presumably nothing. The row reads "点击 " followed by a blank, and a user cannot tell an unconfigured click from a broken view. The picker listener also accepts any name it is handed. It calls withText and replaces child 0 with a fresh MemberRef even when the name is empty or identical to the one already bound.

I want the repair to happen where the instruction is adopted, not only where it is displayed. If I only guarded the cast in onBindView, the model would still hold a malformed first argument. Whatever later serialises or runs the instruction would still see it. So the adopting constructor normalises the instruction before setInstruction. If it is a CallNode and child 0 is missing, an empty-named MemberRef is appended. If child 0 is present but not a MemberRef, it is replaced with one. Instructions that are not CallNodes are left untouched. getFunction presumably expects a CallNode anyway, and guessing how to rebuild those is not this class's job. For the missing-child case I catch IndexOutOfBoundsException from getChild(0). That assumes getChild behaves like a list lookup, which is probably so but still has to be checked. A well-formed instruction passes through unchanged, so the registry's new ClickNode() path and every correctly saved instruction behave as before.

For reading the name I add a small helper that returns the MemberRef's toString() when child 0 is a MemberRef, and an empty string otherwise. onBindView uses it instead of the raw cast, so binding can no longer throw on a stray type. The helper keeps the same toString() the current code already relies on for display. The listener also uses it to read the bound name at the moment of the choice rather than at bind time. The model may have changed since the row was bound, so comparing against a captured value would be wrong.

The placeholder is a constant, "选择变量", shown whenever the bound name is empty. It is display only. The model keeps the empty-named MemberRef the no-argument constructor has always created, so nothing saved changes shape for fresh instructions. I considered writing the placeholder into the MemberRef instead. That would mean storing text that is not a variable name and later running clickNode against a nonexistent variable, which is worse than an empty reference.

In the listener, a null or empty name, or one equal to the currently bound name, returns early. Label and model stay as they are. Any other name keeps today's order: the Variable view's text changes first, then child 0 is replaced. The comment about keeping the model in step with the display stays true.

Two comments become false and need rewriting. The constructor comment no longer says adopted instructions are merely expected to match. It now says they are repaired. The file header no longer says the second constructor adopts instructions unchanged, and it now mentions the placeholder and the non-empty choice.

Some examples. A fresh ClickNode today binds "" into the slot; with the change it binds "选择变量", and child 0 is still MemberRef(""). An adopted CallNode for clickNode whose first child is a non-MemberRef node today throws ClassCastException in onBindView. With the change the constructor swaps that child for MemberRef(""), and the row shows the placeholder. If child 0 is MemberRef("node1") and the user picks "node1" again, today a new MemberRef("node1") replaces it. Now nothing happens. Picking "node2" behaves exactly as before.

A test should pin down four things. First, the adopting constructor leaves a well-formed CallNode's child 0 as the same object. Second, it repairs a CallNode with a wrong-typed first child and one with no children into an empty-named MemberRef. Third, onBindView displays the placeholder for an empty name and the name otherwise. Fourth, the listener ignores empty and unchanged choices while still replacing child 0 for a new one. The registry's use of new ClickNode() compiles and behaves as before apart from the visible placeholder.

@@ -1,10 +1,11 @@
 /*
  * Defines an editor instruction that calls clickNode in the accessibility module, passing one
  * MemberRef argument that names a variable. The no-argument constructor seeds that argument with
- * an empty-named MemberRef, and the other constructor adopts an existing instruction unchanged.
+ * an empty-named MemberRef, and the other constructor adopts an existing instruction, repairing
+ * child 0 to an empty-named MemberRef when a CallNode arrives without one.
  * The cached view is one row holding a label and a variable slot tagged "variable". onBindView
- * shows child 0 in that slot, and a tap on the slot opens a picker whose choice replaces child 0.
- * This class does not override hasReturnVal.
+ * shows the name in child 0, or a placeholder while none is chosen, and a tap on the slot opens a
+ * picker whose non-empty choice replaces child 0. This class does not override hasReturnVal.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -30,18 +31,46 @@
 
 public class ClickNode extends FunctionInstruction {
 
+    // Shown in the variable slot while child 0 names no variable. Display only, never stored.
+    private static final String UNSET_VARIABLE_TEXT = "选择变量";
+
     public ClickNode() {
         super("点击控件", "clickNode");
         CallNode instruction = new CallNode(getInstructionEnName(), AccessibilityModule.getModuleName());
-        // Child 0 must be a MemberRef, since onBindView casts it without checking. Instructions
-        // passed to the other constructor are expected to match.
+        // Child 0 holds the variable name as a MemberRef. The other constructor repairs adopted
+        // instructions that lack one.
         instruction.addChild(new MemberRef(""));
         setInstruction(instruction);
     }
 
     public ClickNode(Instruction instruction) {
         super("点击控件", "clickNode");
+        ensureVariableSlot(instruction);
         setInstruction(instruction);
+    }
+
+    // Gives an adopted CallNode an empty-named MemberRef as child 0 when it has no first child or
+    // its first child is of another type. Other instructions are left as they are.
+    private static void ensureVariableSlot(Instruction instruction) {
+        if (!(instruction instanceof CallNode))
+            return;
+        CallNode callNode = (CallNode) instruction;
+        Object first;
+        try {
+            first = callNode.getChild(0);
+        } catch (IndexOutOfBoundsException e) {
+            callNode.addChild(new MemberRef(""));
+            return;
+        }
+        if (!(first instanceof MemberRef))
+            callNode.setChild(0, new MemberRef(""));
+    }
+
+    // Reads the bound variable name from child 0, or an empty string when child 0 is not a
+    // MemberRef.
+    private static String getVariableName(CallNode callNode) {
+        Object first = callNode.getChild(0);
+        return first instanceof MemberRef ? first.toString() : "";
     }
 
     @Override
@@ -65,12 +94,18 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode callNode = getFunction();
+        String current = getVariableName(callNode);
         // The picker lists the adapter's variables. Its listener receives the chosen name, and the
-        // clicked view is the tagged Variable, hence the cast.
+        // clicked view is the tagged Variable, hence the cast. While no variable is chosen the slot
+        // shows a placeholder instead of an empty label.
         ViewBinder.of(viewHolder.getContent())
-                .setVariableText("variable", ((MemberRef) callNode.getChild(0)).toString())
+                .setVariableText("variable", current.isEmpty() ? UNSET_VARIABLE_TEXT : current)
                 .setOnClickListener("variable", view -> new VariablePickerDialog(context, getAdapter().getVariables())
                         .setListener(name -> {
+                            // An empty choice or the variable already bound leaves the model and
+                            // the label as they are.
+                            if (name == null || name.isEmpty() || name.equals(getVariableName(callNode)))
+                                return;
                             ((Variable) view).withText(name);
                             // The label text changes first, then child 0 is swapped for a new
                             // MemberRef with the chosen name, keeping the model in step with the
